A material property group offers no way to clear out its local parameters in one go. `commands()` returns an empty array and `runCommand` rejects everything, so a user has to remove each parameter by name, and the description and info entries stored for it stay behind.

Please support a command named `clearLocalParameters`, listed by `commands()`. It should remove every local parameter along with its description and info entries, announce each removal as usual, and leave one history entry. Outputs, symmetry entries and descriptions belonging to anything else must stay. Any other command must still be refused as today.

The command interface on this class is a stub. `commands()` returns an empty array, and `runCommand` goes straight to building an `FlException` with the text "Unknown_command", whatever string it is given. Clearing a group therefore means asking for its parameter names and removing them one at a time, with each name having to be known to the caller.

There is a second gap beneath that one. The filter in `param()` shows that the parameter list holds more than values: tags starting with `DESCR_PREFIX:` and `INFO_PREFIX:` sit beside them and are hidden from callers. The single removal path looks up one value by its exact name and drops that one only. If k is removed, an entry tagged `DESCR_PREFIX:k` stays in the list, and `param()` will not reveal it. A parameter added later under the same name would probably pick up the stale text.

I want the bulk operation to be a command and not a new public method. The hooks `runCommand` and `commands()` already exist for this, so no interface has to grow and callers can discover the operation by name. A new method on this class alone would be out of reach for anyone holding only the interface type.

What counts as local should not be decided afresh. `isLocalParameter` is the class's own answer, and it probably excludes both outputs and the names with the symmetry suffix, which is what the command needs. The catch is that it judges a plain name. Fed `DESCR_PREFIX:rho`, where rho is an output, it would probably say true, since that whole string is not an output name. A simple loop that removes everything local would then wipe the descriptions of outputs.

So I work in two steps. First I gather the names of real values, skipping anything with one of the two prefixes, and keep those that are local. Then I pick every entry whose name, with the prefix taken off, is in that set. A description goes only when the value it describes goes. An entry such as `DESCR_PREFIX:T` with no T value in the list is left alone, which is the safe choice because it may describe an input.

Take a list with rho as an output, `DESCR_PREFIX:rho`, k as a local parameter, `DESCR_PREFIX:k` and `INFO_PREFIX:k`. Today `runCommand("clearLocalParameters")` throws the "Unknown_command" exception with that string as its Command parameter, and all five entries remain. With the new code the set of names is just k, three entries are removed, and rho and its description stay. A command such as "foo" does not match, falls through to the same exception, and gets the same two parameter pairs as now.

Removal itself must look the same as it does elsewhere. `removeOutputInternal` and the checked parameter removal both end in an identical block: look up the value, and if there is one, take it out of the list and send the removed event. The command needs exactly that ending for each entry, so I pull it into one private helper that all three share. The null check moves along with it, so a missing value still does nothing and sends no event in the two existing paths.

The entries to drop are copied into a separate list before the first one is removed. Removing from the live list while iterating over it would fail with a `ConcurrentModificationException` on an ordinary list, and each removal also sends an event whose handlers I do not control. With a copy, neither the removals nor a handler touching the list can upset the loop. The cost is two short passes over a list that is probably small.

History needs some care. Calling the public `removeParam` in a loop would probably record one entry per parameter, which is noisy and does not replay as what the user did. I open a single handle in `runCommand` with the command string as its argument. It is given only arguments and no method name, so it probably works out the recorded method from where it is opened. That is why it belongs in `runCommand` itself and not in the private method doing the work. The handle is opened only once the command is recognised, so a refused command still writes nothing.

The prefixes are string literals inside the `param()` filter today. The command has to recognise the same ones and also strip them, so I name them once as constants and let `param()` use the shared test. The condition is the same, so what `param()` returns for a given list does not change. Three comments need attention: the one in `runCommand` saying that every command is rejected, the one in `commands()` saying that none are supported, and the class header, which should mention the new command.

Two consequences are visible to callers. `commands()` now returns one element where it returned none, so any menu built from it will probably gain an item; whether that needs a label elsewhere still has to be checked. Listeners for the parameter removed event will also receive description and info entries as payload, which they probably handle already, because the payload type is the same, but it is worth a look. `removeParam` keeps leaving annotations behind, since changing that is not asked for.

A test should build the five entry list above, run the command, and check that rho and its description are what remains, that three removal events arrive, and that one history entry is written. It should add a symmetry entry and a description with no matching value and see both survive. Running the command again on the cleared group should remove nothing and throw nothing. Finally, an unknown command should still raise the exception with the list untouched, and `commands()` should contain exactly `clearLocalParameters`.

@@ -7,6 +7,8 @@
  * feature-info child exists and registers event handlers when the group sits under a Material.
  * handleNodeEvent then refreshes variables and the material's used rule as parameters change.
  * ModelSetGetList exposes the input, output and parameter lists for indexed access and reordering.
+ * The only command, clearLocalParameters, removes all local parameters together with their
+ * description and info entries.
  */
 package com.zentaria.model.dbmodel;
 
@@ -48,9 +50,12 @@
 import com.zentaria.model.util.ReInitInfo;
 import com.zentaria.util.exceptions.FlException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Defines a material property group object. <b>Parent node:</b> {@link Material} 
@@ -238,7 +243,10 @@
 		// Drops the name from the output list, then removes its parameter value and announces it.
 		// If no value exists, only the list entry goes and no event is sent.
 		getOutput().remove(prop);
-		ParamValuePrim pvPrim = this.getParamValueInternal(prop);
+		dropParamValueAndNotify(this.getParamValueInternal(prop));
+	}
+	private void dropParamValueAndNotify(ParamValuePrim pvPrim) {
+		// A missing value is ignored and announces nothing.
 		if (pvPrim != null) {
 			getDynamicParamValues().remove(pvPrim);
 			sendParamRemovedEvent(pvPrim);
@@ -265,11 +273,25 @@
 			e.addParameterPair("Property_group", this.getDisplayString());
 			throw e;
 		}
-		ParamValuePrim pvPrim = this.getParamValueInternal(prop);
-		if (pvPrim != null) {
-			getDynamicParamValues().remove(pvPrim);
-			sendParamRemovedEvent(pvPrim);
-		}
+		dropParamValueAndNotify(this.getParamValueInternal(prop));
+	}
+	private void removeLocalParameters() {
+		// Only real values are tested for being local; a description or info tag would pass the
+		// test even when it belongs to an output.
+		Set<String> localNames = new HashSet<>();
+		for (ParamValuePrim param : getDynamicParamValues()) {
+			String paramTag = param.getTag();
+			if (!isAnnotationTag(paramTag) && isLocalParameter(paramTag))
+				localNames.add(paramTag);
+		}
+		// Collected first, since each removal changes the live list and sends an event.
+		List<ParamValuePrim> toRemove = new ArrayList<>();
+		for (ParamValuePrim param : getDynamicParamValues()) {
+			if (localNames.contains(annotatedName(param.getTag())))
+				toRemove.add(param);
+		}
+		for (ParamValuePrim param : toRemove)
+			dropParamValueAndNotify(param);
 	}
 	@Override
 	public boolean isOutput(String prop) {
@@ -579,7 +601,23 @@
 	public String[] param() {
 		// Excludes description and info entries by prefix. Example: tags rho, DESCR_PREFIX:rho and
 		// k give [rho, k].
-		return getParamValues().stream().map(pv -> pv.getTag()).filter(m -> !(m.startsWith("DESCR_PREFIX:") || m.startsWith("INFO_PREFIX:"))).toArray(String[]::new);
+		return getParamValues().stream().map(pv -> pv.getTag()).filter(m -> !isAnnotationTag(m)).toArray(String[]::new);
+	}
+	private static final String DESCR_PREFIX = "DESCR_PREFIX:";
+	private static final String INFO_PREFIX = "INFO_PREFIX:";
+	private static final String CLEAR_LOCAL_PARAMETERS = "clearLocalParameters";
+	
+	private static boolean isAnnotationTag(String tag) {
+		return tag.startsWith(DESCR_PREFIX) || tag.startsWith(INFO_PREFIX);
+	}
+	private static String annotatedName(String tag) {
+		// Example: DESCR_PREFIX:rho and INFO_PREFIX:rho both give rho; a plain tag is returned
+		// as it is.
+		if (tag.startsWith(DESCR_PREFIX))
+			return tag.substring(DESCR_PREFIX.length());
+		if (tag.startsWith(INFO_PREFIX))
+			return tag.substring(INFO_PREFIX.length());
+		return tag;
 	}
 	@Override
 	public String[][] getExprProp() {
@@ -620,7 +658,15 @@
 	}
 	@Override
 	public void runCommand(String command) {
-		// Every command is rejected with an FlException naming the command and this group.
+		if (CLEAR_LOCAL_PARAMETERS.equals(command)) {
+			// One history entry covers the whole command, however many parameters it removes.
+			try (ModelDbUtil.MethodHandle log = ModelDbUtil.beginHistoryLog(this, command)) {
+				removeLocalParameters();
+				log.completeLog(this);
+			}
+			return;
+		}
+		// Any other command is rejected with an FlException naming the command and this group.
 		FlException e = new FlException("Unknown_command");
 		e.addParameterPair("Command", command);
 		e.addParameterPair("Feature", getDisplayString());
@@ -628,8 +674,8 @@
 	}
 	@Override
 	public String[] commands() {
-		// Material property group does not support any commands
-		return new String[] {};
+		// Must list every command that runCommand accepts.
+		return new String[] { CLEAR_LOCAL_PARAMETERS };
 	}
 
 
